The test helper that fetches a RecyclerView row only finds rows already on screen, so tests must scroll by hand first. A row that isn't laid out fails with a bare NullPointerException. The helper should bring the row into view itself and fail with a clear message.

Today `row` idles the main looper and then calls `findViewHolderForAdapterPosition(pos).itemView` straight away. When the row is not laid out, the holder is null. The failure is then a NullPointerException that does not say which position was missing. Its own doc comment admits this: pos must already be on screen. `fancyFontRowsStyleTheText` works around it by calling `scrollToPosition(14)` on the list by hand before asking for row 14, with a comment explaining why. Every future test that reaches past the first screen would need the same boilerplate.

I want `row` to call `scrollToPosition(pos)` on the list itself before idling, so the looper pass both scrolls and lays out. If the holder is still null after that, it should fail through `assertNotNull` with a message naming the position. Doing the scroll inside the helper is better than adding a separate scroll helper that callers must remember to use. Every existing call, such as positions 0 and 3 in the decoration lists, 0 in the emoticon list and 1 in the quote categories, is already visible, so for those the scroll leaves the layout where it is and the results do not change.

With the scroll built in, the manual `scrollToPosition(14)` and its comment in the fancy-font test become redundant, so I fold them away. I also sharpen that test. Take the message 'hi'. Today the test checks row 2 and then row 14, which gives "\u24bd\ufe0e\u24be\ufe0e", and stops there. With the new helper I also ask for row 2 again after visiting 14. That makes the list scroll back and rebind row 2, and its tv_style_text must again read "\ud835\udc21\ud835\udc22". This pins down that a recycled holder is bound with the current message and not with stale text from row 14.

One edge case is a list that is GONE when `row` is called, like the left and right style lists before their tabs are clicked. A pending `scrollToPosition` on a hidden RecyclerView is harmless: it is only applied at the next layout. The decoration test already makes those lists visible before it fetches rows, so its behaviour is unchanged.

@@ -31,13 +31,17 @@
 public class MoreToolsTest {
 
     /**
-     * Idling first lets the RecyclerView lay out. findViewHolderForAdapterPosition returns null
-     * for a row that is not laid out, so pos must be on screen or this throws
-     * NullPointerException.
+     * Scrolls the list to pos, then idles so the RecyclerView lays out, and returns the row's
+     * view. findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
+     * row that still is not there fails with its position in the message.
      */
     static View row(Activity a, int list, int pos) {
+        RecyclerView rv = a.findViewById(list);
+        rv.scrollToPosition(pos);
         ShadowLooper.idleMainLooper();
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View v, int id) {
@@ -98,9 +102,10 @@
         View bold = row(a, R.id.rv_fancy_text, 2);
         assertEquals("\ud835\udc21\ud835\udc22", text(bold, R.id.tv_style_text));
         copiesAndShares(a, bold.findViewById(R.id.iv_copy), bold.findViewById(R.id.iv_share), "\ud835\udc21\ud835\udc22");
-        ((RecyclerView) a.findViewById(R.id.rv_fancy_text)).scrollToPosition(14);
-        // Scrolling to 14 first is needed because row only finds rows that are laid out.
+        // row scrolls to 14 itself, so rows below the first screen need no manual scroll.
         assertEquals("\u24bd\ufe0e\u24be\ufe0e", text(row(a, R.id.rv_fancy_text, 14), R.id.tv_style_text));
+        // Scrolling back rebinds row 2, which must still show the same styled text.
+        assertEquals("\ud835\udc21\ud835\udc22", text(row(a, R.id.rv_fancy_text, 2), R.id.tv_style_text));
     }
 
     /**
